The serializer tests for SessionConfig and SessionSettings2 barely touch what happens when a single element is absent. Only the element at index 1 is ever left out, so a serializer that forgets any other required element still passes, and the failure is not checked for naming the right one. Optional elements are not varied one at a time either. We want every required element shown to be indispensable, with the error naming it, and every optional element that the full samples write shown to come and go without disturbing the rest.

The missing-element test pairs each of the two serializers with its fully populated value, encodes the value to a JSON object, drops the element whose name the descriptor gives at index 1, and expects MissingFieldException. That is one element per class. The comment beside it justifies the choice by bit 0x2 being in both REQUIRED_MASK values, which shows how narrow the check is: it pins one bit of each mask and says nothing of the others.

Take a mask that has shrunk to 0x2 by mistake. Today the test drops element 1, the mask notices, the exception arrives, and the test is green. An input lacking the required element at index 0 would get past that same mask, and nothing here would say so. With the new check the loop drops element 0 as well, decoding no longer throws MissingFieldException, and the assertion fails with the element's name in its message. For a correct serializer, dropping `name` throws exactly as it does now.

The second gap is in what the exception says. The present lines look at its type alone, so a serializer that notices an absence but attributes it to the wrong element passes. I therefore keep the exception that assertThrows returns and require its message to hold the dropped name in single quotes. The quotes matter, because the bare word `name` could turn up in the ordinary wording of the message. This leans on the serialization library's usual phrasing for a single missing field, which I expect these serializers get by reporting through the library; that is worth confirming when the test first runs. The exception may also offer a list of fields, but the message does not depend on how recent the library is.

Optional elements need the opposite treatment. Round trips with everything set and with only the required properties set are the two extremes, and a mistake that ties one optional element to another can hide at both. If two optional properties shared one presence bit, both would be seen together or absent together, and the result would look right. So I take each optional key in the full encoding and try it twice: the full JSON without it, and the minimal JSON with only it added. In the first case a neighbour that wrongly depends on it is exposed, and in the second the element has to stand on its own.

For these mixed inputs there is no ready-made object to compare with, and building one by hand for each property would mean a long list that goes stale when a property is added. Comparing JSON with JSON avoids that. The input is decoded, the result is encoded again, and the two objects must be equal. Default Json leaves default values out, so an absent optional element must stay absent and a present one must return with its value. If dropping an element made decoding fill in something other than the default, the extra key would show up in the comparison.

I choose the optional keys from the full encoding itself, minus the required names, and not from the descriptor. A sample value that happens to equal its default is not written, and then there is no JSON value to move into the minimal object. Taking the keys that are really there means getValue always finds something. The cost is that an optional element missing from the full sample is not exercised, so the samples have to stay fully populated for the check to keep its reach.

The required names come from requiredNames, which reads the descriptor. That raises the question of a descriptor that wrongly marks an element optional, since the loop would then skip it. The header already states that minimal encodings must hold exactly the descriptor's required names, and that rule covers the disagreement. Using the same helper also means a newly added required property is checked without anyone touching this test.

On structure, the current loop puts two differently typed pairs into one list and needs an unchecked cast to KSerializer<Any> to use them. Once the body grows, generic helpers are clearer: the type parameter ties each serializer to its value, and the cast and its suppression have no reason to exist. The test keeps its name, and its two calls differ only in class. The file header has to change too, because it speaks of removing element 1 only.

A failure inside a loop is hard to read without knowing which step broke, so the required-element assertions carry the element name. The optional comparison prints both JSON objects when they differ, which already shows the key at fault. Key order plays no part there, because JSON objects compare as maps; that is why adding an element at the end of the minimal object is safe even when the serializer writes it earlier.

@@ -2,7 +2,8 @@
  * Checks the hand-written serializers of SessionConfig and SessionSettings2 with default Json.
  * Values with every property set, and values with only the required ones, must survive a round
  * trip. Minimal encodings must hold exactly the descriptor's required element names. Removing
- * element 1 must fail decoding with MissingFieldException.
+ * any one required element must fail decoding with a MissingFieldException that names it. Any one
+ * optional element may be present or absent without affecting the others.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class GeneratedSerializersTest {
@@ -49,6 +51,40 @@
         assertEquals(value, Json.decodeFromString(serializer, Json.encodeToString(serializer, value)))
 
     /**
+     * Decodes [json] and encodes the result again. Default Json leaves defaults out, so exactly
+     * the same keys and values must come back.
+     */
+    private fun <T> assertJsonRoundTrip(serializer: KSerializer<T>, json: JsonObject) =
+        assertEquals(json, Json.encodeToJsonElement(serializer, Json.decodeFromString(serializer, json.toString())))
+
+    /**
+     * Drops each required element in turn; the failure must name the one that was dropped.
+     */
+    private fun <T> assertEachRequiredElementIsNeeded(serializer: KSerializer<T>, value: T) {
+        val json = Json.encodeToJsonElement(serializer, value).jsonObject
+        for (name in requiredNames(serializer)) {
+            val lacking = JsonObject(json - name)
+            val failure = assertThrows(
+                MissingFieldException::class.java, { Json.decodeFromString(serializer, lacking.toString()) }, "without $name",
+            )
+            assertTrue(failure.message.orEmpty().contains("'$name'"), "without $name: ${failure.message}")
+        }
+    }
+
+    /**
+     * Takes each optional element out of the full JSON, then adds it alone to the minimal JSON, so
+     * an element whose presence is mixed up with another one's cannot go unnoticed.
+     */
+    private fun <T> assertOptionalElementsAreIndependent(serializer: KSerializer<T>, full: T, minimal: T) {
+        val fullJson = Json.encodeToJsonElement(serializer, full).jsonObject
+        val minimalJson = Json.encodeToJsonElement(serializer, minimal).jsonObject
+        for (name in fullJson.keys - requiredNames(serializer)) {
+            assertJsonRoundTrip(serializer, JsonObject(fullJson - name))
+            assertJsonRoundTrip(serializer, JsonObject(minimalJson + (name to fullJson.getValue(name))))
+        }
+    }
+
+    /**
      * Names of elements the descriptor marks non-optional; comparing them with JSON keys ties the
      * skipping rules to the descriptor.
      */
@@ -63,6 +99,12 @@
     }
 
     @Test
+    fun eachOptionalElementComesAndGoesOnItsOwn() {
+        assertOptionalElementsAreIndependent(SessionConfig.serializer(), fullConfig, minimalConfig)
+        assertOptionalElementsAreIndependent(SessionSettings2.serializer(), fullSettings, minimalSettings)
+    }
+
+    @Test
     fun requiredPropertiesAloneComeBackEqualAndLeaveOptionalElementsOut() {
         assertRoundTrip(SessionConfig.serializer(), minimalConfig)
         assertRoundTrip(SessionSettings2.serializer(), minimalSettings)
@@ -74,14 +116,7 @@
 
     @Test
     fun missingRequiredElementFails() {
-        for ((serializer, value) in listOf(SessionConfig.serializer() to fullConfig, SessionSettings2.serializer() to fullSettings)) {
-            @Suppress("UNCHECKED_CAST")
-            serializer as KSerializer<Any>
-            val json = Json.encodeToJsonElement(serializer, value).jsonObject
-            // Element 1 is name in both classes, whose bit 0x2 is in both REQUIRED_MASK values, so
-            // its absence must be rejected.
-            val lacking = JsonObject(json - serializer.descriptor.getElementName(1))
-            assertThrows(MissingFieldException::class.java) { Json.decodeFromString(serializer, lacking.toString()) }
-        }
+        assertEachRequiredElementIsNeeded(SessionConfig.serializer(), fullConfig)
+        assertEachRequiredElementIsNeeded(SessionSettings2.serializer(), fullSettings)
     }
 }
